The startup version check on the gesture unlock screen gets exactly one chance. If the phone is offline at that moment, or the request fails, the check still counts as done, so the user may not hear about a new version for a long time, even a required one. A missed check should run again by itself once the network is back, or when the user returns to the screen or opens it again. Repeats on an already open screen must not block unlocking or show error messages, and an answer that arrives after the screen has closed must count as missed.

The trouble starts in onCreate. When firstCount is 0 the screen shows its progress dialog, calls startDataConnection and sets firstCount to 1. The value 1 therefore means only that the check has been scheduled, yet everything afterwards treats it as finished. The comment there admits as much: with no network, nothing is retried later.

There are two ways to lose the check. The posted Runnable asks AndroidUtils.isNetworkAvailable, and when the answer is no it merely dismisses progressBar. The other is doProcessError, which dismisses the dialog and shows a toast without ever looking at which request failed. In both cases firstCount stays at 1, and since it is static, the next instance of the screen skips the check as well.

Take a phone in flight mode. At present firstCount goes from 0 to 1 in onCreate, the Runnable fires about 10 ms later, finds no network and closes the dialog. The user turns the network on and nothing happens, because firstCount is still 1 and no code listens for the change. With the new lines the Runnable puts firstCount back to 0, the connectivity broadcast reaches the screen, retryMissedCheck sees 0 and a usable network, sets 1 and sends CONNECTION_TYPE_CHECK_APP.

The second example is a request that goes out and fails with an exception that has no message. Today the user sees "请求错误" and firstCount remains 1. Afterwards the user sees the same toast for that first attempt, but firstCount is 0 again, so the next return to the screen or the next network change tries once more. If that repeat also fails, firstCount returns to 0 and no toast appears.

I want to keep firstCount as the one record of whether a check is due. It is public and static, and both HomeActivity and LoginActivity set it to 0 to ask for a fresh check, so its name, type and the meaning of 0 have to survive. Writing 0 on a miss uses that same meaning. A separate static "missed" flag would give two values that can disagree, and those other screens would know nothing of the second one.

The order in onCreate needs some care, because onStart follows onCreate immediately and will now ask whether a check is due. firstCount must already be 1 by then, or two requests would go out. The present code sets it right after posting, which is early enough, but I prefer to set it before startDataConnection and say why in the comment, so the dependency is plain to the next reader.

For the trigger I considered a timer that polls or backs off, and rejected it. Polling spends battery on a screen people leave quickly, and it would hammer a server that is down. A connectivity receiver plus the return to the screen covers the moments when a retry has a real chance. onStart and onStop are empty overrides today, which makes them a natural pair for registering and unregistering, and the receiver then lives only while the screen is showing.

ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last known state shortly afterwards. That is harmless: while the first check is pending firstCount is 1 and retryMissedCheck returns at once. Connectivity changes also tend to come in bursts, and the first one that starts a request sets firstCount to 1, so the rest fall through. I still call retryMissedCheck directly in onStart, so that coming back to the screen does not depend on sticky delivery.

A repeat should not bring back the blocking dialog. The first check runs behind progressBar, which is not cancellable, and that is tolerable once, at opening. Putting it up again while someone is drawing a gesture, on a network that has only just recovered, would be worse than the missed check. So the repeat calls loadData directly, and quietCheck keeps doProcessError from showing a toast for it. A new instance that finds firstCount at 0 still takes the onCreate path, with the dialog and with a toast on failure.

Running without the dialog opens a new case: the user can unlock or leave before the answer arrives. The CHECK_APP branch may go on to offer an upgrade, and an AlertDialog built on a finished or destroyed activity fails with a bad window token. I therefore test for that at the top of the branch and record the check as missed instead, so the next opening asks again. I could keep the App object in a static field and show it later, but then a stale offer would need rules of its own, whereas asking again needs none.

isFinishing alone does not cover a configuration change, where the activity is destroyed without finishing. Activity.isDestroyed would, but it only exists from API 17, and the lowest version this app supports still has to be checked. A plain destroyed field set in onDestroy works on every version, so isScreenGone combines the two. retryMissedCheck uses the same test, which matters because an exit path may reset firstCount to 0 just before the screen closes, and a broadcast in that gap must not start a request.

A null answer from the server continues to mean that there is nothing to offer. It arrived on a live screen, so it counts as an answer and firstCount stays at 1. The other request types are untouched: in doProcessError the new handling applies only when the type is CONNECTION_TYPE_CHECK_APP, so a failed logoff still shows its message and does not schedule a version check.

One thing needs confirming in BaseTask. With no dialog in the way, the user can trigger a logoff while a repeat is still in flight, so two requests may run through the same mBaseTask. The type is handed back with each result, which suggests that calls are independent, but I have to check that a second connection call does not disturb the first. The dismissal of progressBar by BaseTask and BaseAPI is no concern, since dismissing a dialog that is already closed does nothing.

Tests should pin down the transitions of firstCount. Opening offline ends at 0 with no request, and a broadcast with a usable network then yields exactly one CHECK_APP request even when several broadcasts arrive. A failed first check shows its toast and leaves 0; a failed repeat leaves 0 with no toast. An answer delivered after finish leaves 0 and shows no dialog. Opening online sends one request only, although onStart runs straight after onCreate, and a failed logoff leaves firstCount as it was.

@@ -6,16 +6,22 @@
  * doProcessData or doProcessError, which close the shared dialog and may offer an upgrade. A drawn
  * gesture is checked with LockHelper: a match opens the home screen or just closes this screen,
  * and too many misses delete the gesture and log the user out. The static firstCount and
- * progressBar are shared by all instances, so the startup check is not repeated until an exit path
- * resets firstCount.
+ * progressBar are shared by all instances, so a startup check that was answered is not repeated
+ * until an exit path resets firstCount. A check that was missed (no network, a failed request, or
+ * an answer that came after the screen had closed) is repeated without the dialog when the network
+ * comes back or the screen is shown again, or with it when the screen is next created.
  */
 package com.pingan.paecss.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -79,11 +85,32 @@
 
     /**
      * Static so doProcessData and doProcessError can dismiss the dialog, and so firstCount
-     * survives across instances: 0 means the startup check should run, 1 means it has been
-     * started.
+     * survives across instances: 0 means the startup check is due, either because it has not run
+     * yet or because the last attempt was missed; 1 means it is under way or has been answered.
      */
     public static Dialog progressBar;
     public static int firstCount = 0;
+
+    /**
+     * True once this instance has repeated a missed check. Repeats run in the background while the
+     * user may be drawing a gesture, so their errors are not shown.
+     */
+    private boolean quietCheck;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an instance that is destroyed by a
+     * configuration change.
+     */
+    private boolean destroyed;
+    /**
+     * Registered only between onStart and onStop. Connectivity changes often arrive in bursts;
+     * retryMissedCheck ignores those that come while a check is already under way.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedCheck();
+        }
+    };
 
     /**
      * Preference keys read in the CHECK_APP branch to tell whether the user chose to ignore this
@@ -146,16 +173,21 @@
             progressBar.setContentView(R.layout.progress_dialog_layout);
             progressBar.setCancelable(false);
             progressBar.show();
-            // If startDataConnection finds no network, nothing is retried later, because
-            // firstCount is already 1 here.
+            // firstCount is set before the check is posted, because onStart follows at once and
+            // would otherwise start a second one. If the check is missed, markCheckMissed sets it
+            // back to 0.
+            firstCount = 1;
             startDataConnection();
-            firstCount = 1;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and nothing was listening.
+        // Right after onCreate this does nothing, because firstCount is 1 by then.
+        retryMissedCheck();
     }
 
     @Override
@@ -171,11 +203,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version check may still be running; its answer must not open a dialog on this instance.
+        destroyed = true;
         // lockView is assigned in initContentView during onCreate, so this call relies on onCreate
         // having completed.
         lockView.recycle();
@@ -198,15 +233,19 @@
 
     private void startDataConnection() {
         // The 10 ms post runs the check after onCreate returns and the progress dialog is on
-        // screen; with no network, the dialog is only dismissed and no request is made.
+        // screen; with no network, no request is made, the check is recorded as missed and the
+        // dialog is dismissed.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AndroidUtils.isNetworkAvailable(GestureLoginActivity.this)) {
                     loadData();
-                } else if (progressBar != null) {
-                    progressBar.dismiss();
+                } else {
+                    markCheckMissed();
+                    if (progressBar != null) {
+                        progressBar.dismiss();
+                    }
                 }
             }
         }, 10);
@@ -214,6 +253,40 @@
 
     private void loadData() {
         mBaseTask.connection(CONNECTION_TYPE_CHECK_APP);
+    }
+
+    /**
+     * Repeats the version check if it is due and can be sent now. Called when the screen is shown
+     * again and on every connectivity change. There is no timer: a repeat that fails waits for the
+     * next of these events.
+     */
+    private void retryMissedCheck() {
+        // An exit path may reset firstCount just before the screen closes; that check belongs to
+        // the next instance.
+        if (firstCount != 0 || isScreenGone()) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // No progress dialog here, so the user can go on unlocking while the request runs.
+        quietCheck = true;
+        firstCount = 1;
+        loadData();
+    }
+
+    /**
+     * Makes the version check due again, for this instance or for the next one.
+     */
+    private void markCheckMissed() {
+        firstCount = 0;
+    }
+
+    /**
+     * True when this instance can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void initContentView() {
@@ -492,6 +565,12 @@
                 }
                 break;
             case CONNECTION_TYPE_CHECK_APP:
+                // A repeated check does not block the screen, so the user may have left before the
+                // answer came. Showing a dialog would fail then; the next opening asks again.
+                if (isScreenGone()) {
+                    markCheckMissed();
+                    break;
+                }
                 // A null result means no upgrade handling and no dialog.
                 final String currentVerName = AndroidUtils.getAppVersionName(this);
                 if (value != null) {
@@ -587,6 +666,13 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        if (type == CONNECTION_TYPE_CHECK_APP) {
+            markCheckMissed();
+            // The user did not ask for a repeated check, so its failure is not reported.
+            if (quietCheck) {
+                return;
+            }
+        }
         // An exception without a message gets a generic toast; otherwise its own message is shown.
         if (StringUtils.isNull(exception.getMessage())) {
             AndroidUtils.Toast(this, "请求错误");
